A vaccine recommendation accepts any content without complaint. A dose number of 0 or 1.5, a creation date that is no real date, a recommendation naming neither vaccine nor disease, and empty slots in its lists are all stored silently, although the documented minimum dose is 1. Code that receives such a record has no way to ask whether it makes sense. Let callers ask a recommendation, on demand, for a readable list of everything wrong with its own content, empty when all is well. Storing and reading values must behave exactly as today, so imperfect records can still be loaded.

The setters here are plain assignments. setDate keeps the creation date as unparsed text, and the comment on setDoseNumber says outright that the minimum of 1 is not enforced: 0, a negative value or a fraction such as 1.5 is stored unchanged. The rule is therefore documented, but nothing in this class applies it. Anyone who wants to honour it has to read the comment and write the comparison themselves, including the detail that 2 and 2.0 are not equal under equals().

The resource ImmunizationRecommendation holds a list of these objects and hands it out through getRecommendation. A consumer walking that list is the natural place to want an answer to a simple question: is this recommendation usable, and if not, why? The knowledge needed for the answer belongs to the recommendation itself, because the rules concern its own fields and the relation between them.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would break callers who today may pass a poor value and get it stored, and it would probably make an entire incoming document unreadable because of one bad dose number. It also cannot express the rule that spans two fields: when vaccineCode is set, targetDisease may simply not have arrived yet. A check that runs only when asked has neither problem.

So I add one public method, findProblems, which returns a list of short messages and leaves the object untouched. I prefer a list to a boolean, since a record may have several faults and whoever corrects it wants all of them at once. A caller who needs only a yes or no can test whether the list is empty. The list is freshly created on each call, so the caller may extend it, for instance to collect results over several recommendations.

The method name matters more than it seems. Classes of this shape are probably read and written by a mapper that looks at getters, and a name starting with get or is could turn the result into an extra property of the stored form. findProblems does not follow that pattern, and the helpers are private, so the serialised content should not change.

The dose rule has two halves. The minimum is a compareTo against a constant equal to 1, which treats 1 and 1.0 alike. Wholeness is tested by stripping trailing zeros and looking at the scale: 2.0 becomes 2 with scale 0 and passes, 1.5 keeps scale 1 and fails, and 10 becomes a value with a negative scale and passes. I avoid intValueExact, because it would also reject large whole numbers, and that is not the rule being stated. An absent dose number is no fault, as nothing here says that one must always be known.

The date needs more care because it is text and may be less precise than a full day. I accept a year, a year and month, a full day, or a date-time with an offset. The length of the text picks the form: 4, 7 and 10 characters go to Year, YearMonth and LocalDate, and every other length goes to OffsetDateTime. The standard parsers do the calendar work, so 2024-02-30 is refused, which a hand-written digit pattern would let through. A date-time without an offset is refused as well, since it does not identify a moment.

A missing date is treated differently from an unreadable one. The class has a companion, _date, which can carry extra data, and the comment on set_doseNumber already says that a companion can exist while its value is null. I therefore report a null date only if _date is null too. I do not look inside the companion; its mere presence counts as standing in for the value, and the comment on the helper says so.

The rule about the subject is that at least one of vaccineCode and targetDisease is set. With both null the object recommends nothing in particular. Either one alone is enough, because a recommendation may point at a disease and leave the product open. I stop at null here: whether a CodeableConcept has useful codes inside is a matter for that type.

For the three lists I report null entries with their zero-based position. Such an entry is kept today, because the setters keep the list by reference, and it would trip the first consumer that dereferences each element. A null list and an empty list are both fine, and duplicate criteria stay allowed as the comment on setDateCriterion promises. The references are not resolved either, and the nested protocol and criteria are not examined in depth, since their contents are their own concern.

Take a recommendation with a vaccine code, the date text 2024-02-30, a dose number of 1.5 and a dateCriterion list whose second entry is null. Under the present lines all four setters succeed, the getters return the same values, and nothing signals a fault. Under the new lines the setters and getters do precisely the same, but findProblems returns three messages: the date is not a year, month, day or date-time with offset, followed by 2024-02-30; doseNumber must be a whole number of at least 1, followed by 1.5; and dateCriterion[1] is null.

As a counterpart, take the date 2024-03, a target disease without a vaccine code, a dose number of 2.0 and no lists. The month form parses, one of the two subjects is present, 2.0 is whole and above the minimum, and null lists are skipped, so the result is an empty list. That case guards against a check that is too eager, which would be worse than none.

The comments have to keep pace. The header's remark that setters neither copy nor validate stays true, but it should now point to the place where the rules are applied. The same goes for the remarks on setDate, setDoseNumber, setDateCriterion and setSupportingImmunization. On setDoseNumber the advice about compareTo remains useful for callers who compare doses themselves, so I keep it and only reword it around the new check.

A test should pin down the edges. For the dose: 0, -1 and 1.5 are reported, while 1, 1.0, 10 and null are not. For the date: each accepted form passes, while 2024-13, an empty string and a date-time without offset are reported, and a null date is reported only without _date. It should also fix the order of the messages, which follows the fields from date to supportingPatientInformation, and confirm that the getters return the very same values after the check as before it.

@@ -4,10 +4,19 @@
  * protocol, and two lists of supporting References. The nested date criteria and protocol are the
  * sibling types ImmunizationRecommendationDateCriterion and ImmunizationRecommendationProtocol, so
  * a full recommendation forms a small tree. Only date and doseNumber carry underscore-prefixed
- * Element companions. Every setter stores its argument without copying or validating it.
+ * Element companions. Every setter stores its argument without copying or validating it, so that
+ * imperfect records can still be loaded; findProblems() applies the rules for this type's own
+ * fields on demand and describes each one that is broken. It does not descend into the nested date
+ * criteria, the protocol or the References.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +31,12 @@
     public static final String TYPE_NAME = "/fhir/core/backbone/ImmunizationRecommendationRecommendation";
 
     /**
+     * The smallest dose number that findProblems() accepts.
+     * 
+     */
+    private static final java.math.BigDecimal LOWEST_DOSE_NUMBER = java.math.BigDecimal.ONE;
+
+    /**
      * The date the immunization recommendation was created.
      * 
      */
@@ -93,8 +108,8 @@
     }
 
     /**
-     * The creation date is stored as unparsed text; nothing compares it with the dates held in
-     * dateCriterion.
+     * The creation date is stored as unparsed text, even when it is no real date; findProblems()
+     * reports text that cannot be read. Nothing compares it with the dates held in dateCriterion.
      */
     public void setDate(String date) {
         this.date = date;
@@ -108,6 +123,46 @@
         this._date = _date;
     }
 
+    /**
+     * Reports a creation date that is absent or unreadable. When date is null, any _date object
+     * counts as standing in for it; the content of _date is not examined.
+     */
+    private void checkDate(List<String> problems) {
+        if (date == null) {
+            if (_date == null) {
+                problems.add("date is missing and has no _date in its place");
+            }
+        } else if (!canReadDate(date)) {
+            problems.add("date is not a year, month, day or date-time with offset: " + date);
+        }
+    }
+
+    /**
+     * Accepts the forms 2024, 2024-03, 2024-03-05 and 2024-03-05T10:15:00Z (or another offset). The
+     * length of the text selects the form, and the parser then rejects impossible calendar values.
+     */
+    private static boolean canReadDate(String text) {
+        try {
+            switch (text.length()) {
+                case 4:
+                    Year.parse(text);
+                    break;
+                case 7:
+                    YearMonth.parse(text);
+                    break;
+                case 10:
+                    LocalDate.parse(text);
+                    break;
+                default:
+                    OffsetDateTime.parse(text);
+                    break;
+            }
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public com.jalmenex.life.mdm.fhir.core.element.CodeableConcept getVaccineCode() {
         return vaccineCode;
     }
@@ -124,14 +179,24 @@
         this.targetDisease = targetDisease;
     }
 
+    /**
+     * Reports a recommendation that names neither a vaccine nor a disease; either one is enough.
+     */
+    private void checkSubject(List<String> problems) {
+        if (vaccineCode == null && targetDisease == null) {
+            problems.add("neither vaccineCode nor targetDisease is set");
+        }
+    }
+
     public java.math.BigDecimal getDoseNumber() {
         return doseNumber;
     }
 
     /**
      * The minimum of 1 given in the field's description is not enforced here: 0, a negative value,
-     * or a fraction such as 1.5 is stored unchanged. When checking the value, compare it with
-     * compareTo(), since a value of 2 and a value of 2.0 are not equal under equals().
+     * or a fraction such as 1.5 is stored unchanged, and findProblems() reports it. When comparing
+     * dose numbers elsewhere, use compareTo(), since a value of 2 and a value of 2.0 are not equal
+     * under equals().
      */
     public void setDoseNumber(java.math.BigDecimal doseNumber) {
         this.doseNumber = doseNumber;
@@ -149,6 +214,21 @@
     }
 
     /**
+     * Reports a dose number that is below the minimum or not whole. A value such as 2.0 counts as
+     * whole, and an absent dose number is not a problem.
+     */
+    private void checkDoseNumber(List<String> problems) {
+        if (doseNumber == null) {
+            return;
+        }
+        boolean tooLow = doseNumber.compareTo(LOWEST_DOSE_NUMBER) < 0;
+        boolean fraction = doseNumber.stripTrailingZeros().scale() > 0;
+        if (tooLow || fraction) {
+            problems.add("doseNumber must be a whole number of at least " + LOWEST_DOSE_NUMBER + ": " + doseNumber);
+        }
+    }
+
+    /**
      * A single coded status; no rule here links it to doseNumber or dateCriterion.
      */
     public com.jalmenex.life.mdm.fhir.core.element.CodeableConcept getForecastStatus() {
@@ -165,7 +245,8 @@
 
     /**
      * The list is kept by reference, so adding a criterion to the caller's list later also changes
-     * this recommendation; duplicate criteria are allowed.
+     * this recommendation; duplicate criteria are allowed. A null entry is stored too, but
+     * findProblems() reports it.
      */
     public void setDateCriterion(List<ImmunizationRecommendationDateCriterion> dateCriterion) {
         this.dateCriterion = dateCriterion;
@@ -187,7 +268,8 @@
     }
 
     /**
-     * Stores the Reference list as given; the References are not resolved or checked for type.
+     * Stores the Reference list as given; the References are not resolved or checked for type, here
+     * or in findProblems(), which only reports null entries.
      */
     public void setSupportingImmunization(List<com.jalmenex.life.mdm.fhir.core.element.Reference> supportingImmunization) {
         this.supportingImmunization = supportingImmunization;
@@ -204,4 +286,42 @@
     public void setSupportingPatientInformation(List<com.jalmenex.life.mdm.fhir.core.element.Reference> supportingPatientInformation) {
         this.supportingPatientInformation = supportingPatientInformation;
     }
+
+    /**
+     * Checks the content of this recommendation and describes everything that is wrong with it, in
+     * the order of the fields. Nothing is changed by the check.
+     * 
+     * The rules are: date is readable, or _date is there in its place; vaccineCode or targetDisease
+     * is set; doseNumber, if present, is a whole number of at least 1; and no list holds a null
+     * entry. Nested objects are not checked themselves.
+     * 
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkDate(problems);
+        checkSubject(problems);
+        checkDoseNumber(problems);
+        checkEntries("dateCriterion", dateCriterion, problems);
+        checkEntries("supportingImmunization", supportingImmunization, problems);
+        checkEntries("supportingPatientInformation", supportingPatientInformation, problems);
+        return problems;
+    }
+
+    /**
+     * Reports each null entry of a list with its position, counted from 0. A null list is treated
+     * like an empty one.
+     */
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + position + "] is null");
+            }
+            position++;
+        }
+    }
 }
